Charge polling gives up after the first pass that finds no charge. If the session is missing for a moment, or the server answers "not found" once, no later charge is ever picked up until the whole load is started again, even though the loop keeps running.

The shown state should follow the latest poll. A charge that appears later should be displayed, a charge that is gone should no longer be shown beside the "no charge" state, and an old error should not linger there. The stored client status should belong to the current problem, not an earlier one. A pending charge must still keep polling from changing the displayed charge.

The loop is meant to poll every four seconds until the coroutine is cancelled, but `noCharge` works as a latch. The fetch only runs when `api != null && !(noCharge.value as Boolean)`, and the else branch sets `noCharge` to true again. Within the loop nothing sets it back to false, so after the first missing charge every later pass takes the else branch. The loop still wakes up and still calls `activity.getSession()`, but it ignores the session it gets.

Two quite ordinary situations trigger this. One is a null result from `getSession()` on a single pass, which may be nothing more than a session that is not ready yet. The other is a 404 or a `not_found` code, which only says that no charge exists at that moment. Neither says anything about four seconds later, so neither should end fetching. The existing comment describes the stop as intended, but it defeats the purpose of polling, so the comment has to change with the condition.

Take a load where the first `getSession()` returns null and the second returns a working session with a charge. Today the first pass sets `noCharge` to true. The second pass evaluates `api != null` as true and `!(noCharge.value as Boolean)` as false, so it never calls `fetchJson`, and `noCharge` stays true. With the condition reduced to `api != null`, the second pass fetches, stores the charge in `chargeInfo` if nothing is pending, and sets `noCharge` to false.

Removing the latch alone is not enough, because the states would then contradict each other. A success today clears `error` but does not touch `noCharge`, since it could only be reached while `noCharge` was false. It now has to clear `noCharge` as well. In the same way, an error that follows a missing charge has to reset `noCharge`, otherwise both would be set at once. A failed request does not tell us that there is no charge, so the error is the more honest outcome to show.

The opposite direction is already inconsistent. If a charge is displayed and the next fetch answers 404, the current branch only sets `noCharge` to true, so `chargeInfo` keeps the old charge and any earlier `error` also stays. I want a missing charge to clear both. A plain error should leave `chargeInfo` alone, as it does now, because a brief network failure is no reason to drop the last known charge.

`pendingCharge` needs care here. A successful fetch does not write `chargeInfo` while a pending charge is set, so polling already leaves the displayed charge alone in that period. I apply the same rule when clearing: a 404 sets `noCharge` but leaves `chargeInfo` untouched until `pendingCharge` is null. Whatever sets the pending charge probably manages the display itself, and wiping it from the poll would be a new side effect.

`reachable` is the less obvious part. The status check only runs when `reachable` is null, so a result is kept for the rest of the load. That becomes more misleading once polling continues: a status taken while there was merely no charge could still be shown much later, when requests start failing. I therefore reset it on success and whenever the outcome changes between no charge and an error. Suppose pass one gives a 404 and the check stores a result, and pass two fails with status 500. Today pass two does not fetch at all. With the new behaviour it sets `error`, sets `noCharge` to false, clears `reachable` and checks again. While the same outcome repeats, the stored result is kept, so a steady problem does not cause a check every pass unless the check itself fails.

I considered treating only the null session as temporary and leaving a 404 final. That would fix the startup case but would still miss a charge that begins while the screen is open, which is the main reason to poll. I also considered resetting `noCharge` at the top of each pass, but then observers would see it flip to false and back to true every four seconds. Setting the state only once the result is known avoids that. Since a missing charge is recognised in three places and an error in three, two small private functions keep those transitions identical.

There is a cost: a load without a charge now sends a request every four seconds instead of going quiet. That is the same rate as while a charge is shown, so I think it is acceptable. It still has to be checked that the code observing `noCharge` copes with it returning to false, because during a single load that does not happen today. Cancellation is still rethrown before any of the other catch branches.

Tests should drive several passes with virtual time. They should pin down null session then charge, 404 then charge, charge then 404 with and without a pending charge, and error then 404. For `reachable`, one case should repeat a 404 and expect a single successful status check, and another should go from 404 to an error and expect a second one.

@@ -7,7 +7,7 @@
 /**
  * Loads the charge from the API and keeps polling it every four seconds.
  * When no charge can be found or an error is showing, the client status is
- * checked once and stored.
+ * checked and stored until a charge loads or the kind of problem changes.
  */
 internal class ChargeLoader(
     private val activity: Activity2,
@@ -20,6 +20,8 @@
 
     /**
      * Clears all shown state, then polls until the coroutine is cancelled.
+     * The shown state follows the latest pass, so a charge that appears after
+     * a pass without one is still picked up.
      */
     suspend fun load(scope: CoroutineScope) {
         noCharge.value = false
@@ -41,9 +43,9 @@
 
         while (true) {
             val api = activity.getSession()
-            // The api is fetched again on each pass, but once noCharge is set, fetching stops for
-            // the rest of this load.
-            if (api != null && !(noCharge.value as Boolean)) {
+            // The api is fetched again on each pass, so a missing session or charge only counts
+            // for the pass that found it missing.
+            if (api != null) {
                 try {
                     val charge: ProgressInfo = api.fetchJson("charge", ProgressInfo.serializer())
                     activity.onChargeLoaded(charge)
@@ -52,27 +54,30 @@
                     if (pendingCharge.value == null) {
                         chargeInfo.value = charge
                     }
+                    noCharge.value = false
                     error.value = null
+                    // The next problem needs a fresh status check.
+                    reachable.value = null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: HttpStatusException) {
                     // A 404 or a "not_found" code means there is no charge, not an error.
                     if (e.code == 404) {
-                        noCharge.value = true
+                        showNoCharge()
                     } else {
-                        error.value = ErrorHolder.describe(e)
+                        showError(e)
                     }
                 } catch (e: ApiErrorException) {
                     if (e.error == "not_found") {
-                        noCharge.value = true
+                        showNoCharge()
                     } else {
-                        error.value = ErrorHolder.describe(e)
+                        showError(e)
                     }
                 } catch (e: Throwable) {
-                    error.value = ErrorHolder.describe(e)
+                    showError(e)
                 }
             } else {
-                noCharge.value = true
+                showNoCharge()
             }
 
             // Because a failure leaves reachable null, the status check runs again on the next
@@ -86,4 +91,32 @@
             delay(4000L)
         }
     }
+
+    /**
+     * Shows that there is no charge, in place of an earlier charge or error.
+     */
+    private fun showNoCharge() {
+        if (!(noCharge.value as Boolean)) {
+            // A status stored for an earlier error says nothing about this state.
+            reachable.value = null
+        }
+        noCharge.value = true
+        error.value = null
+        // While a pending charge is set, polling leaves the shown charge alone.
+        if (pendingCharge.value == null) {
+            chargeInfo.value = null
+        }
+    }
+
+    /**
+     * Shows an error. The last known charge stays, as it may still be running.
+     */
+    private fun showError(e: Throwable) {
+        if (error.value == null) {
+            // A status stored while there was no charge may be out of date by now.
+            reachable.value = null
+        }
+        noCharge.value = false
+        error.value = ErrorHolder.describe(e)
+    }
 }
